The padding this focus listener applies below an input layout mixes units. The top padding comes from a dimension resource, so it is scaled for the screen density. The bottom padding is the bare number 14 or 30, so it is applied as raw pixels. On any screen denser than the baseline, the gap below a field shrinks compared with the top offset and with the rest of the form. The code-word fields are affected. Both bottom values should scale with screen density the same way the top value already does. Nothing else should change: the validation, the error text and when an error counts.

On focus loss the listener validates the layout's text, sets the result as the layout's error, and then calls setVerticalPadding with a top and a bottom value. The top value comes from getDimensionPixelOffset on R.dimen.vertical_offset_large when an error is shown, and is 0 otherwise. That call returns pixels already scaled for the device density. The bottom value is the literal 14 when there is an error and the literal 30 when there is not. These literals reach setVerticalPadding unchanged.

Because top arrives as a pixel offset, setVerticalPadding almost certainly takes pixels for both arguments. So 14 and 30 are treated as physical pixels. Numbers like 14 and 30 read as dp values written by hand, the way a layout file would state them. On a baseline-density screen the two readings agree and nothing looks wrong. On a device with density 2.0 or 3.0, the bottom gap stays at 14 or 30 pixels while the top offset and every other dp-based spacing grow. The field then sits cramped against whatever comes below it. That mismatch is the bug. It sits entirely in how the bottom numbers are turned into padding.

I want both bottom values to go through the same density conversion as the top one. The code suggests two ways. One is to add two new dimen resources and read them with getDimensionPixelOffset, exactly like the top value. That is the most uniform option, but it means defining resources outside this class. The change should stay within the listener, so I will not do that. The other way is to keep the numbers here and convert them with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the resources' DisplayMetrics. That uses only the platform and the Resources object the method already fetches, and it keeps the values where a reader of the padding logic will look for them. I take the second way. I name the two values as private static final constants, ERROR_BOTTOM_DP and NORMAL_BOTTOM_DP, so the branch no longer carries unexplained literals.

For rounding I want to match getDimensionPixelOffset, which truncates. A small private helper, toPixelOffset, casts the result of applyDimension to int. This keeps top and bottom rounding in the same direction, and it puts the conversion in one place instead of two copies inside the resources block.

The fallback needs care. Today the method copes with a null Context or null Resources by leaving topPx at 0. The bottom values have no such path, since they are constants. Without resources there are no DisplayMetrics to scale with, so the honest fallback is the current behaviour. I start errorBottomPx and normalBottomPx at the unscaled 14 and 30 and overwrite them only when Resources and its DisplayMetrics are both non-null. So the no-resources case still gives (0, 14) with an error and (0, 30) without, as it does now. The conversion sits inside the existing resources != null block, next to the topPx lookup, so the two values are resolved together.

The validation does not change. The validator is still built from the name field's context, the text is still read from the layout's EditText, a missing EditText still passes null, and setError still gets the validator's result. The hasError rule is also unchanged: a non-null, non-empty error. The only difference a caller can notice is the bottom padding on screens whose density is not 1.0. The code-word screen creates the listener with just an edit text and a layout, and that constructor stays as it is. I also update the comment above the branch, which gives the bottom values as plain numbers, and the header comment, because both must now say the bottom values are dp scaled by density.

Take an example with density 2.0. Say the large offset resolves to 24 pixels and the field has an error. Today the padding is (24, 14), and with the change it is (24, 28). Without an error it is (0, 30) today and (0, 60) afterwards. With density 1.0 both versions give (24, 14) and (0, 30), so baseline screens see nothing new. With density 1.5, 14 dp becomes 21 and 30 dp becomes 45. On a density like 1.3125, 14 dp gives 18.375, which truncates to 18.

A test should pin down three things. First, the scaled bottom values for a non-baseline density, in both the error and no-error branches. Second, that the top value is still the dimen offset with an error and 0 without. Third, that the raw 14 and 30 are still used when resources are unavailable. It is also worth checking that an empty error string still counts as no error and gets the larger bottom gap.

Nothing else in the class needs to move. The public fields and the constructor stay as they are, so the existing constructions of the listener compile and behave as before apart from the corrected padding.

@@ -1,12 +1,14 @@
 /*
  * On focus loss, validates the layout's text with the minimum-length rule for field type 3, shows
  * the result as the layout's error, and sets the layout's vertical padding from whether an error
- * came back.
+ * came back. Both top and bottom padding are scaled for the screen density.
  */
 package app.forms;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,6 +22,10 @@
     public final TextInputEditText nameField;
     public final int fieldType;
     public final TextInputLayout inputLayout;
+
+    // Bottom padding, in dp, below a field that shows an error and below one that does not.
+    private static final float ERROR_BOTTOM_DP = 14f;
+    private static final float NORMAL_BOTTOM_DP = 30f;
 
     public TypedFocusListener(TextInputEditText $this$onNameFocusChange, TextInputLayout $layout) {
         this.nameField = $this$onNameFocusChange;
@@ -37,6 +43,9 @@
             int top;
             int bottom;
             int topPx = 0;
+            // Without resources there is no density to scale by, so the dp values are used as is.
+            int errorBottomPx = (int) ERROR_BOTTOM_DP;
+            int normalBottomPx = (int) NORMAL_BOTTOM_DP;
             // nameField supplies only the Context. The text that is checked is read from the
             // layout's own EditText.
             Context context = $this$onNameFocusChange.getContext();
@@ -44,6 +53,11 @@
                 Resources resources = context.getResources();
                 if (resources != null) {
                     topPx = resources.getDimensionPixelOffset(R.dimen.vertical_offset_large);
+                    DisplayMetrics metrics = resources.getDisplayMetrics();
+                    if (metrics != null) {
+                        errorBottomPx = toPixelOffset(ERROR_BOTTOM_DP, metrics);
+                        normalBottomPx = toPixelOffset(NORMAL_BOTTOM_DP, metrics);
+                    }
                 }
             }
 
@@ -57,18 +71,23 @@
                 hasError = error.length() > 0;
             }
 
-            // With an error, the padding is (large offset, 14), or (0, 14) when there are no
-            // resources. With a null or empty error, it is (0, 30).
+            // With an error, the padding is (large offset, 14dp), or (0, 14) when there are no
+            // resources. With a null or empty error, it is (0, 30dp), or (0, 30) without resources.
             if (hasError) {
                 top = topPx;
-                bottom = 14;
+                bottom = errorBottomPx;
             } else {
                 top = 0;
-                bottom = 30;
+                bottom = normalBottomPx;
             }
 
             com.bumptech.glide.FieldHelpers.setVerticalPadding($layout, top, bottom);
         }
 
     }
+
+    private static int toPixelOffset(float dp, DisplayMetrics metrics) {
+        // Truncate like getDimensionPixelOffset, so top and bottom round the same way.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
 }
